A FactorySupplier built with a kind that matches no factory silently hands back the same kind of result as the last valid one, so a wrong number goes unnoticed. Such a mistake should leave a warning that shows where the instance came from, while returned values stay unchanged.

The class picks one of thirty factories by a bare int, and the constructor stores whatever it gets. In `invoke`, the `default` branch serves both kind 29 and every value outside the range, so a mistyped kind is answered with `BytesRange.a()`. The caller receives a plausible object of the wrong sort, and any failure probably shows up later as a cast error or odd behaviour far from the number that caused it.

I want the warning at construction rather than in `default`. The wrong number is supplied at construction, and an action is probably invoked somewhere else, where the stack says little about who chose the kind. Logging there also gives one record per bad instance, however often it is invoked. I attach a `Throwable` to the record purely for its stack trace; it is never thrown. Throwing on a bad kind would be stricter, but the comment on `default` documents the fallback for out-of-range values, negative ones included, so I leave that result alone. `java.util.logging` is enough and brings in no new dependency.

With `new FactorySupplier(30)`, the present code says nothing and `invoke` returns `BytesRange.a()`. Afterwards the return is the same, but a warning reads "Unknown kind 30, invoke will return BytesRange.a" with the creation stack. `new FactorySupplier(-1)` behaves likewise. `new FactorySupplier(29)` is valid and must stay silent, although it lands in the same branch; that is why the check compares against the bounds 0 and 29 instead of relying on `default`.

The comment on `kind` says the range is not checked, so it has to change, and the one on `default` should say why nothing is logged there. A test can attach a handler to the class's logger and pin down that 0 and 29 produce no record, while -1 and 30 each produce exactly one at warning level, carrying a throwable, with construction still succeeding.

@@ -25,14 +25,27 @@
 import com.inmobi.media.za;
 import com.inmobi.media.zc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FactorySupplier implements Action {
+    private static final Logger LOGGER = Logger.getLogger(FactorySupplier.class.getName());
+
+    /** Highest kind that selects a factory; kinds start at 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects one of thirty factories; the constructor does not check the range.
+     * Selects one of thirty factories; the constructor accepts a value outside that range but logs
+     * a warning with the stack trace of the creation.
      */
     public final int kind;
 
     public FactorySupplier(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + ", invoke will return BytesRange.a",
+                    new Throwable("FactorySupplier created here"));
+        }
     }
 
     @Override // app.functions.Action
@@ -104,6 +117,7 @@
             case 28:
                 return ImageFormatChecker.a();
             // Kind 29 and every out-of-range value, negative included, return BytesRange.a.
+            // Nothing is logged here: the constructor has already warned about a bad value.
             default:
                 return BytesRange.a();
         }
